The kick and seat-change modes of ChatRoomApiCall repeat the same work: each copies the seat into a local, fills a request map by hand and spells out its own POST under /api/rooms/. The kick mode also patches its message in a mutable variable. Please simplify these two modes so that the shared request is written once and each mode shows only what is particular to it. Request paths, request fields and returned messages must stay exactly the same.

Mode 1 and the fallback mode of invoke do nearly the same job. Each builds a LinkedHashMap<String, Any>, sends it with ApiClient.request as a POST to a path under /api/rooms/, and reads why from the reply with a Chinese fallback text. The code hides that similarity. Mode 1 starts with an empty map and fills it through an if/else with two put calls, while the other mode builds body2 in one expression. Both also copy the seat property into a local first, once as seat and once as setSeat, although the property is a val and can be read directly.

What the two modes really share is the POST itself, so that is what I move into a private function, postRoom. It takes the last path segment and the fields to send, and it returns the whole reply. I considered letting it return the finished message instead, but mode 1 also needs ban_text from the same reply. Handling ban_text in the shared function would make the seat mode append a ban notice whenever the server happened to send that field, which it does not do today. Returning the reply leaves each mode in charge of its own wording.

The fields differ between the modes, and that difference has to survive. A kick sends exactly one field: seat when the seat is 0 or more, and uid otherwise. A seat change always sends both, seat first and then uid, even when the seat is negative. Passing the fields as pairs expresses both cases. In mode 1 the choice becomes a single value called target, declared as Pair<String, Any> because one alternative holds an Int and the other a String. The map is still a LinkedHashMap<String, Any>, so ApiClient.request receives the same type as before and the field order is kept.

Take mode 1 with seat 3 and targetId "u7". The present lines post a map holding only seat = 3 to /api/rooms/kick, and the new lines post the same map to the same path. If the reply has no why and its ban_text is "10分钟", both versions return "已经请他离开了房间，他 10分钟 之内进不来". With a blank ban_text, both return why alone; the only difference is that the new code picks the result in one expression instead of appending to a var.

Now take mode 2 with seat -1 and the same targetId. Both versions post seat = -1 and uid = "u7" to /api/rooms/seat, and without a why in the reply both return "已经请他站起来了". With seat 0 the fallback is "已经把他请到位子上了", because the comparison remains strictly below zero. I give that fallback a name so that the request and the choice of text no longer share one long line, and the comment about negative seats moves next to it.

Tests should pin down the boundary at seat 0 in both modes, since the kick checks for 0 or more and the seat change checks for below 0. They should also compare the posted path and the exact set of fields for a positive and a negative seat, and the kick message with and without ban_text. The constructor and the signature of invoke stay as they are, and postRoom is private, so callers have nothing to adapt.

@@ -10,6 +10,12 @@
      * Mode is fixed to 0, so seat acts as the history paging cursor.
      */
     constructor(targetId: String, seat: Int): this(seat, 0, targetId)
+
+    // Posts fields, in the order given, to the /api/rooms/ endpoint named by action. Returns the
+    // whole reply, because each mode reads its own message from it.
+    private fun postRoom(action: String, vararg fields: Pair<String, Any>) =
+        ApiClient.request("POST", "/api/rooms/" + action, linkedMapOf<String, Any>(*fields));
+
     override fun invoke(): Any { 
         when (mode) {
             0 -> {
@@ -27,28 +33,17 @@
                 return r;
             } 
             1 -> {
-                val body: LinkedHashMap<String, Any> = linkedMapOf()
-                val seat = this.seat
                 // Seat 0 or more kicks whoever sits there; a negative seat kicks by uid.
-                if (seat >= 0) {
-                    body.put("seat", seat);
-                } else {
-                    body.put("uid", targetId);
-                }
-                val r = ApiClient.request("POST", "/api/rooms/kick", body);
-                var why = r.optString("why", "已经请他离开了房间");
+                val target: Pair<String, Any> = if (seat >= 0) Pair("seat", seat) else Pair("uid", targetId)
+                val r = postRoom("kick", target);
+                val why = r.optString("why", "已经请他离开了房间");
                 val banText = r.optString("ban_text", "");
-                if (banText.isNotBlank()) {
-                    why += ("，他 " + banText + " 之内进不来");
-                }
-                return why;
+                return if (banText.isNotBlank()) why + "，他 " + banText + " 之内进不来" else why;
             } 
             else -> {
-                val setSeat = this.seat;
-                val body2: LinkedHashMap<String, Any> = linkedMapOf(Pair("seat", setSeat), Pair("uid", targetId))
-                // A negative seat stands the user up, and it also picks which fallback message is
-                // shown.
-                return ApiClient.request("POST", "/api/rooms/seat", body2).optString("why", if (setSeat < 0) "已经请他站起来了" else "已经把他请到位子上了");
+                // A negative seat stands the user up, so it also picks the fallback message.
+                val fallback = if (seat < 0) "已经请他站起来了" else "已经把他请到位子上了";
+                return postRoom("seat", Pair("seat", seat), Pair("uid", targetId)).optString("why", fallback);
             } 
         } 
     }
